The header row of the hall list has room for two game-entry shortcuts, but it only looks right when both are fully configured. If the list of top games shrinks to one, the second shortcut stays on screen and still launches the game that was there before. In picture mode, a game without an icon can also end up as an untitled tile. The row should support a single game by leaving the second place empty and untappable, without moving the first shortcut. A pictured entry without an icon should show its title. Fully configured pairs should look and behave as today.

The header row has two fixed slots, each made of a text button, an image and a caption over the image. The code that fills them checks for a second game but does nothing to the second slot when there is none. When gameEntryTwo is null, the block that wires the second slot is skipped and nothing takes its place. The comment above that block says as much: the entry-two views keep any listeners from an earlier emission, because nothing clears them.

That matters because the collector can run more than once in the life of the view. Suppose the first emission holds two games titled "A" and "B" in text mode, and a later one holds only "A". Under the present lines btnGameEntryTwo keeps the listener that closes over the old second entry, so a tap calls joinRoomOrCocosGame with the click_type and typeid of "B". Its title probably stays as well, since the title is written from an item and there is no second item to write from. The user sees a shortcut for a game that is no longer configured, and it still works.

If the very first emission holds one game, there is no stale listener, but the second slot still shows whatever the layout gives it by default. That is probably a blank button or an empty picture, which looks like a loading failure. Either way, a hall with one game is not really supported.

The second gap is in picture mode. One flag, iconNullOrEmpty, picks text or pictures for both slots, and it is probably derived from the first entry. The second entry can therefore reach the picture branch without an icon of its own. There the caption is set to the title only when icon_type is 2, and to an empty string otherwise.

Take a second entry titled "Duel" with a null icon and icon_type 1. The present lines set tvGameEntryTwo to "" and pass null to GlideTools.loadImageCenterCrop, so the tile has neither a picture nor a name. With the new lines the caption becomes "Duel", because a missing icon is now a reason to show the title. If the same entry has icon_type 2, the caption is "Duel" both before and after.

For the single-game case I set isInvisible on all three entry-two views from the condition gameEntryTwo == null. An invisible view draws nothing and receives no touches, so the leftover title and listener can do no harm. I do not need to clear the listener separately, and I say so in the comment so that nobody has to work it out again.

I considered GONE instead and decided against it. A view that is GONE gives up its space, and the first shortcut might then stretch or move, depending on weights and constraints in a layout that I would have to check. INVISIBLE keeps the measured space, so the first shortcut stays where it is, which is the safer default for a row designed for two.

The assignment has to work in both directions. It sits outside the null check and runs for every non-empty emission, so going from one game back to two sets the views to VISIBLE again. Had I only hidden them in an else branch, a second game that returned later would stay hidden. Setting all three views regardless of mode is also deliberate, because the next emission may use the other mode, and the slot should not depend on which group was on screen last.

For the caption I want one rule rather than two copies of it. Today each slot has its own when over icon_type followed by its own image call, and the two differ only in the views they write to. Adding the icon check to each copy would make the duplicates longer and easier to let drift apart. A private showPictureEntry takes the image view, the caption view, the icon, the title and whether the title was asked for, and it applies the rule once. I pass those values separately so that the helper does not depend on the entry's model class.

The taps get the same treatment. The button and the image of one entry are documented as starting the same action, yet the call with its five arguments is written out for each of them. A small setEntryClickListener gives both views one action, so the second slot's wiring becomes a single call beside its visibility. The arguments stay as they are, including the fallback of a null typeid to "" and the navigation id 15.

I do not want to go further and let each slot choose text or picture on its own. The buttons and the pictures probably live in two separate groups that are shown one at a time, so a mixed row would need a layout change. Showing the title over the empty picture gives the user a name to tap on without touching the layout.

The effect on a fully configured pair should be nil. With two entries that both have icons, the caption rule reduces to the old one: the title for icon_type 2 and an empty string for any other type. The image call receives the same activity, icon, view, 0 and -1. The entry-two views are set to VISIBLE, which they probably are already, although it is worth confirming that the layout does not start the caption as GONE. TxcHomeListComFragment adds this fragment through getInstance() without arguments, and nothing about that call changes.

One thing still has to be checked: how GlideTools treats a null icon. The present code already passes null in this case, so I am not adding a new risk, and I keep the call so that a picture from an earlier emission is probably replaced or cleared. If it turned out to leave the old bitmap in place, the new caption would sit on the wrong picture, and that would have to be dealt with in the image helper.

A test should emit two entries and then one, and check that all three entry-two views are INVISIBLE while the first button keeps its title. It should then emit two again and check that the views are VISIBLE and that a tap uses the new second entry's values. For the caption, it should cover an icon with icon_type 1 giving "", an icon with icon_type 2 giving the title, and a null or empty icon with icon_type 1 giving the title. Finally, tapping the button and the image of the same slot should lead to the same call.

@@ -11,6 +11,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -283,23 +286,12 @@
                                     if (iconNullOrEmpty) {
                                         gameEntryBinding.btnGameEntryOne.text = it.title
                                     } else {
-                                        // In image mode, icon_type 2 shows the title as a caption
-                                        // over the image; any other type clears the caption.
-                                        when (it.icon_type) {
-                                            2 -> {
-                                                gameEntryBinding.tvGameEntryOne.text = it.title
-                                            }
-
-                                            else -> {
-                                                gameEntryBinding.tvGameEntryOne.text = ""
-                                            }
-                                        }
-                                        GlideTools.loadImageCenterCrop(
-                                            activity,
+                                        showPictureEntry(
+                                            gameEntryBinding.ivGameEntryOne,
+                                            gameEntryBinding.tvGameEntryOne,
                                             it.icon,
-                                            gameEntryBinding.ivGameEntryOne,
-                                            0,
-                                            -1
+                                            it.title,
+                                            it.icon_type == 2
                                         )
                                     }
 
@@ -309,21 +301,12 @@
                                     if (iconNullOrEmpty) {
                                         gameEntryBinding.btnGameEntryTwo.text = it.title
                                     } else {
-                                        when (it.icon_type) {
-                                            2 -> {
-                                                gameEntryBinding.tvGameEntryTwo.text = it.title
-                                            }
-
-                                            else -> {
-                                                gameEntryBinding.tvGameEntryTwo.text = ""
-                                            }
-                                        }
-
-                                        GlideTools.loadImageCenterCrop(
-                                            activity, it.icon,
+                                        showPictureEntry(
                                             gameEntryBinding.ivGameEntryTwo,
-                                            0,
-                                            -1
+                                            gameEntryBinding.tvGameEntryTwo,
+                                            it.icon,
+                                            it.title,
+                                            it.icon_type == 2
                                         )
                                     }
                                 }
@@ -343,7 +326,10 @@
 
                         // The button and the image of one entry start the same action. A null
                         // typeid becomes "" and the navigation id is fixed at 15.
-                        gameEntryBinding.btnGameEntryOne.setOnClickListener {
+                        setEntryClickListener(
+                            gameEntryBinding.btnGameEntryOne,
+                            gameEntryBinding.ivGameEntryOne
+                        ) {
                             joinRoomOrCocosGame(
                                 gameEntryOne.click_type,
                                 gameEntryOne.typeid ?: "",
@@ -352,30 +338,20 @@
                                 gameEntryOne.is_u3d
                             )
                         }
-                        gameEntryBinding.ivGameEntryOne.setOnClickListener {
-                            joinRoomOrCocosGame(
-                                gameEntryOne.click_type,
-                                gameEntryOne.typeid ?: "",
-                                15,
-                                gameEntryOne.gameType,
-                                gameEntryOne.is_u3d
-                            )
-                        }
-
-                        // With a single entry, the entry-two views keep any listeners set by an
-                        // earlier emission, because nothing clears them here.
+
+                        // With a single entry, the second place stays empty. INVISIBLE keeps its
+                        // space, so entry one does not move, and an invisible view gets no taps, so
+                        // a listener from an earlier emission cannot fire. A later emission with
+                        // two entries shows the views again.
+                        val hideEntryTwo = gameEntryTwo == null
+                        gameEntryBinding.btnGameEntryTwo.isInvisible = hideEntryTwo
+                        gameEntryBinding.ivGameEntryTwo.isInvisible = hideEntryTwo
+                        gameEntryBinding.tvGameEntryTwo.isInvisible = hideEntryTwo
                         if (gameEntryTwo != null) {
-                            gameEntryBinding.btnGameEntryTwo.setOnClickListener {
-                                joinRoomOrCocosGame(
-                                    gameEntryTwo.click_type,
-                                    gameEntryTwo.typeid ?: "",
-                                    15,
-                                    gameEntryTwo.gameType,
-                                    gameEntryTwo.is_u3d
-                                )
-                            }
-
-                            gameEntryBinding.ivGameEntryTwo.setOnClickListener {
+                            setEntryClickListener(
+                                gameEntryBinding.btnGameEntryTwo,
+                                gameEntryBinding.ivGameEntryTwo
+                            ) {
                                 joinRoomOrCocosGame(
                                     gameEntryTwo.click_type,
                                     gameEntryTwo.typeid ?: "",
@@ -542,6 +518,36 @@
         }
     }
 
+    /**
+     * Draws one entry of the picture group. The title becomes the caption over the image when
+     * showTitle is true (icon_type 2) or when the entry has no icon of its own, so a tile is never
+     * left without a picture and a name. In every other case the caption is cleared.
+     */
+    private fun showPictureEntry(
+        imageView: ImageView,
+        captionView: TextView,
+        icon: String?,
+        title: String?,
+        showTitle: Boolean
+    ) {
+        captionView.text = if (showTitle || icon.isNullOrEmpty()) title else ""
+        GlideTools.loadImageCenterCrop(
+            activity,
+            icon,
+            imageView,
+            0,
+            -1
+        )
+    }
+
+    /**
+     * Gives the text button and the image of one entry the same tap action.
+     */
+    private fun setEntryClickListener(button: View, image: View, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        image.setOnClickListener { onClick() }
+    }
+
     override fun onResume() {
         super.onResume()
         // When the user comes back with the network-error view still visible (emptyMode 1) and the
